The weekday reminder list does not keep its rows and the stored reminders in step. Showing a row can count as a user toggle. It can write an alarm back to storage and mark the reminders as changed even though nobody touched anything. The switch and the row styling read the on/off state from two different places. The rows are never reread when the screen comes back, so a change to the overall setting made elsewhere can leave them stale. A picked time may also land on the wrong row if the list scrolled meanwhile. The list should show the stored state on every resume, and only real user actions should write to storage.

Today the adapter builds its rows once, in its constructor, through getCellsData. That method is seven copies of the same block, one per weekday. Each copy takes a snapshot of PineappleRunReminders.isDayOn into the row's enabled flag. After that, the list is only changed by the switch listener, which overwrites enabled for the toggled row. Nothing ever copies storage into the list again while the fragment lives. The time buttons are gated by PineappleRunReminders.isOn() together with enabled, but that gate is only applied in styleRow. So if the overall reminder setting is changed somewhere else while this fragment sits in the back stack, the rows keep their old colour and clickability until each one happens to be rebound.

The more serious problem is in onBindViewHolder. The holder registers itself as the switch's OnCheckedChangeListener once, in its constructor. Every bind then calls switchCompat.setChecked with the stored state of the day, and setChecked notifies the listener whenever the state actually flips. The listener asks getAdapterPosition for its row. During a normal bind the holder probably already reports the position being bound, so the "change" goes through as if the user had made it. It overwrites data.enabled, calls setDayAlarm or setDayOff, and sets reminderWasSet when fragmentState is 2. Two of the three places that create this fragment pass 2, the settings reminders screen and the health reminder container, so that is exactly the case where the spurious flag matters.

A concrete case shows it. Say Monday is stored as on with 25,500,000 ms, and the fragment is opened with state 2. A freshly inflated switch probably starts unchecked. Binding row 1 calls setChecked(true), the listener fires, Monday is rescheduled through setDayAlarm at 25,500,000 ms, and reminderWasSet becomes true before the user has done anything. When a recycled holder is rebound from an on day to an off day, the same path can even call setDayOff. It does so with the day the holder now shows, and based only on what state the previous row left in the switch. The write goes to the right day with the value it already had, so it is mostly redundant. But it is a write that only a user action should cause, and it makes reminderWasSet meaningless.

There is also a mismatch of sources inside the same bind. The switch is set from isDayOn, while styleRow dims and gates by data.enabled from the list. Normally the two agree. But they are two separate truths, and the listener side effect above is what keeps them loosely aligned. I want one truth per row. The list holds the flag, the switch shows that flag, and the list is refreshed from storage at well-defined moments.

So the bind sets the switch silently. It detaches the listener with setOnCheckedChangeListener(null), calls setChecked(data.enabled), and attaches the holder again as listener. I prefer this over a "binding in progress" boolean on the holder. It is the usual idiom for CompoundButton, it needs no extra state that could be left stuck if something threw mid-bind, and the listener code itself stays as it is. The holder's doc comment says the listener is attached once in the constructor, which becomes false, so it has to say it is attached again after each silent set.

For keeping the rows current I keep a reference to the adapter in a new mAdapter field, set in onCreateView, and add onResume. onResume calls a new adapter method, reloadFromStorage. That method walks mList, copies isDayOn into each enabled flag, and calls notifyDataSetChanged. Every row then rebinds, which rereads the time label through getReminderTime and the overall isOn() gate through styleRow. I considered exposing a refresh method for the host activities to call after they change the overall switch. But that needs every host to remember to do it, while onResume covers returning from any other screen without touching callers. On the first start, onResume runs right after the adapter is built, so the reload is redundant there but harmless: the flags it copies are the ones getCellsData just read.

Because reloadFromStorage now owns "copy the stored state into the rows", getCellsData no longer needs to be seven hand-copied blocks. I turn it into a loop over a table of the seven title resources, R.string.sunday through R.string.saturday, in that order. The dayOfWeek of each row is the index plus one, so Sunday stays 1 and Saturday stays 7 as before. The table has to live on the fragment as a static final int array, because the adapter is a non-static inner class and cannot hold a static array field. getCellsData still fills enabled from isDayOn when building, so the constructor behaves as before even without the resume. Its comment now mentions that reloadFromStorage takes the snapshot again.

The picker path has a related flaw. PNCellClickListenerTrack remembers the TextView of the holder that created it, and updateTime writes the new label into that view before saving. The picker is a dialog, so the list can scroll while it is open. If the holder gets recycled for another day in the meantime, the label "07:05" for Sunday would be written onto, say, Wednesday's button, while storage gets the time for Sunday. Instead, updateTime now saves through setDayAlarm first. It then asks the adapter to redraw the row whose dayOfWeek matches, through notifyItemChanged at that row's position. The rebind reads the label from storage via styleRow, so it always lands on the row that shows that day. For 7:05 the stored value is still 25,200,000 + 300,000 = 25,500,000 ms, and getTimeLabelString still renders it as "07:05", now on Sunday's row whichever holder that is. With the label coming from storage, the listener no longer needs the TextView at all. I drop that field and the constructor parameter, and setCenterButtonClickListener stops passing rowButton. Its comment about the label it holds goes too. The class is private to the adapter, so nothing outside depends on that constructor.

I look up the position by scanning mList for the day rather than computing dayOfWeek minus one. The list happens to be ordered Sunday first today, but the scan does not bake that assumption into a second place. With seven rows the cost is nothing.

Several things stay as they are. onCheckedChanged still updates data.enabled first, sets reminderWasSet only for state 2, schedules or cancels the day, and restyles the row. With the silent bind, it now runs only for real taps. A time change still sets reminderWasSet for state 2 before saving. The rebind triggered by notifyItemChanged or notifyDataSetChanged goes through the silent setChecked, so it cannot loop back into storage. onDestroy's reset of reminderWasSet and newInstance are untouched, so the callers that pass 1 or 2 get the same fragment and the same flag semantics.

For edge cases: the NO_POSITION guard in onCheckedChanged stays. It still matters for a tap that lands while a layout is pending, which notifyDataSetChanged makes a little more likely right after resume. If updateTime arrives after the view is gone, notifyItemChanged on an adapter with no attached RecyclerView is a no-op, and the save still happens, as it did before. The setClickable gate in styleRow still runs after setCenterButtonClickListener in bind, so attaching the click listener does not re-enable a gated button.

A test should pin down the following. Binding every row of a fresh fragment created with newInstance(2) leaves reminderWasSet false and triggers no setDayAlarm or setDayOff. After storage is changed and the fragment resumes, each row's switch and alpha reflect the new isDayOn value. Toggling a switch by hand still sets reminderWasSet for state 2 and leaves it false for state 1. A time picked for a given day ends up in that day's row label and in storage. The file's header comment also described the old "build once, restyle" flow, so I rewrite it to say the rows are reread on resume and that binding never writes back.

@@ -1,10 +1,11 @@
 /*
  * Lists the seven weekdays, each with a switch that turns that day's reminder on or off and a time
- * button that opens a picker to change the reminder time. getCellsData builds the row state once
- * from PineappleRunReminders, and each switch toggle or picked time is written straight back
- * through setDayAlarm or setDayOff before the row is restyled. A time button responds only while
- * reminders are on overall and that day is enabled. The fragmentState passed to newInstance
- * decides whether edits mark reminderWasSet, and only the value 2 does.
+ * button that opens a picker to change the reminder time. getCellsData builds the row state from
+ * PineappleRunReminders, reloadFromStorage reads it again whenever the fragment resumes, and each
+ * switch toggle or picked time is written straight back through setDayAlarm or setDayOff before
+ * the row is redrawn. Binding a row only shows the stored state and never writes it back. A time
+ * button responds only while reminders are on overall and that day is enabled. The fragmentState
+ * passed to newInstance decides whether edits mark reminderWasSet, and only the value 2 does.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleFragement;
 
@@ -53,6 +54,24 @@
      * in onDestroy.
      */
     public boolean reminderWasSet;
+
+    /**
+     * Title of each weekday row, from Sunday (dayOfWeek 1) to Saturday (dayOfWeek 7).
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
+    /**
+     * The adapter created in onCreateView, kept so that onResume can reload the rows from storage.
+     */
+    private PNReminderAdapter mAdapter;
 
     public static PineappleAdvanceReminderFragment newInstance(int fragmentState) {
         // The state travels in the arguments Bundle, which the framework restores along with the
@@ -78,9 +97,20 @@
         RecyclerView mRecycler = view.findViewById(R.id.fragment_advanced_reminder_rv);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecycler.setAdapter(new PNReminderAdapter());
+        mAdapter = new PNReminderAdapter();
+        mRecycler.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overall reminder setting and the single days can be changed elsewhere while this
+        // fragment is in the background, so the rows are reread every time it comes back.
+        if (mAdapter != null) {
+            mAdapter.reloadFromStorage();
+        }
     }
 
     @Override
@@ -105,8 +135,8 @@
     private class PNReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Built once when the adapter is created; switch toggles change the enabled flags in this
-         * list directly.
+         * Built once when the adapter is created. Switch toggles change the enabled flags in this
+         * list directly, and reloadFromStorage copies them again from PineappleRunReminders.
          */
         public ArrayList<PNReminderCellData> mList;
 
@@ -126,9 +156,12 @@
             PNReminderCellData data = mList.get(position);
             PNItemViewHolder pnItemViewHolder = (PNItemViewHolder) holder;
             pnItemViewHolder.rowTitle.setText(mList.get(position).title);
-            // The switch shows the stored on/off state of the day, while styleRow uses the enabled
-            // flag held in the list.
-            pnItemViewHolder.switchCompat.setChecked(PineappleRunReminders.isDayOn(data.dayOfWeek));
+            // The switch and styleRow both show the enabled flag held in the list. The listener is
+            // detached while the switch is set, so that binding a holder whose switch was in the
+            // other state does not count as a toggle, write to storage or set reminderWasSet.
+            pnItemViewHolder.switchCompat.setOnCheckedChangeListener(null);
+            pnItemViewHolder.switchCompat.setChecked(data.enabled);
+            pnItemViewHolder.switchCompat.setOnCheckedChangeListener(pnItemViewHolder);
             // Runs after rowTitle.setText so that a recycled holder passes this day's name, not
             // the old one, as the picker title.
             pnItemViewHolder.setCenterButtonClickListener(data.dayOfWeek);
@@ -144,19 +177,17 @@
         }
 
         /**
-         * Each instance is tied to one day and one time label. It opens the picker with the stored
-         * time and receives the chosen time back through updateTime.
+         * Each instance is tied to one day. It opens the picker with the stored time and receives
+         * the chosen time back through updateTime, which redraws whichever row shows that day.
          */
         private class PNCellClickListenerTrack implements View.OnClickListener, PineappleBCReminderFragment.TrackTimerPickerSetListener {
 
             private String title;
             private int dayOfWeek;
-            private TextView textView;
-
-            PNCellClickListenerTrack(String title, int dayOfWeek, TextView textView) {
+
+            PNCellClickListenerTrack(String title, int dayOfWeek) {
                 this.title = title;
                 this.dayOfWeek = dayOfWeek;
-                this.textView = textView;
             }
 
             @Override
@@ -178,68 +209,59 @@
                 // Rebuilds milliseconds from the picked values, so 7:05 becomes 25,200,000 +
                 // 300,000 = 25,500,000 ms and is shown as "07:05".
                 long time = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minutes);
-                textView.setText(getTimeLabelString(time));
                 if (fragmentState == 2) {
                     reminderWasSet = true;
                 }
-                // Saves the new time for this day through setDayAlarm after the label has been
-                // updated.
+                // Saves the new time for this day first and then redraws that day's row from
+                // storage, so the label lands on the right row even if the holder that opened the
+                // picker has since been recycled for another day.
                 PineappleRunReminders.setDayAlarm(getActivity(), dayOfWeek, time);
-
+                notifyDayChanged(dayOfWeek);
+
+            }
+        }
+
+        /**
+         * Redraws the row of the given day, if it is in the list.
+         */
+        private void notifyDayChanged(int dayOfWeek) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).dayOfWeek == dayOfWeek) {
+                    notifyItemChanged(i);
+                    return;
+                }
             }
         }
 
         /**
          * Builds one row per day, with dayOfWeek running from 1 for Sunday to 7 for Saturday. Each
-         * enabled flag is a snapshot of isDayOn taken when the adapter is built.
+         * enabled flag is a snapshot of isDayOn, taken here and again by reloadFromStorage.
          */
         private ArrayList<PNReminderCellData> getCellsData() {
 
             ArrayList<PNReminderCellData> mList = new ArrayList<>();
 
-            PNReminderCellData reminderCellDataOne = new PNReminderCellData();
-            reminderCellDataOne.title = getString(R.string.sunday);
-            reminderCellDataOne.dayOfWeek = 1;
-            reminderCellDataOne.enabled = PineappleRunReminders.isDayOn(1);
-            mList.add(reminderCellDataOne);
-
-            PNReminderCellData reminderCellDataTwo = new PNReminderCellData();
-            reminderCellDataTwo.title = getString(R.string.monday);
-            reminderCellDataTwo.dayOfWeek = 2;
-            reminderCellDataTwo.enabled = PineappleRunReminders.isDayOn(2);
-            mList.add(reminderCellDataTwo);
-
-            PNReminderCellData advanceCellsThree = new PNReminderCellData();
-            advanceCellsThree.title = getString(R.string.tuesday);
-            advanceCellsThree.dayOfWeek = 3;
-            advanceCellsThree.enabled = PineappleRunReminders.isDayOn(3);
-            mList.add(advanceCellsThree);
-
-            PNReminderCellData advanceCellsFour = new PNReminderCellData();
-            advanceCellsFour.title = getString(R.string.wednesday);
-            advanceCellsFour.dayOfWeek = 4;
-            advanceCellsFour.enabled = PineappleRunReminders.isDayOn(4);
-            mList.add(advanceCellsFour);
-
-            PNReminderCellData advanceCellsFive = new PNReminderCellData();
-            advanceCellsFive.title = getString(R.string.thursday);
-            advanceCellsFive.dayOfWeek = 5;
-            advanceCellsFive.enabled = PineappleRunReminders.isDayOn(5);
-            mList.add(advanceCellsFive);
-
-            PNReminderCellData advanceCellsSix = new PNReminderCellData();
-            advanceCellsSix.title = getString(R.string.friday);
-            advanceCellsSix.dayOfWeek = 6;
-            advanceCellsSix.enabled = PineappleRunReminders.isDayOn(6);
-            mList.add(advanceCellsSix);
-
-            PNReminderCellData advanceCellsSeven = new PNReminderCellData();
-            advanceCellsSeven.title = getString(R.string.saturday);
-            advanceCellsSeven.dayOfWeek = 7;
-            advanceCellsSeven.enabled = PineappleRunReminders.isDayOn(7);
-            mList.add(advanceCellsSeven);
+            for (int i = 0; i < DAY_TITLES.length; i++) {
+                PNReminderCellData reminderCellData = new PNReminderCellData();
+                reminderCellData.title = getString(DAY_TITLES[i]);
+                reminderCellData.dayOfWeek = i + 1;
+                reminderCellData.enabled = PineappleRunReminders.isDayOn(i + 1);
+                mList.add(reminderCellData);
+            }
 
             return mList;
+        }
+
+        /**
+         * Copies the stored on/off state of every day into the list and redraws all rows, so the
+         * switches, the dimming, the time labels and the overall gate follow PineappleRunReminders
+         * again.
+         */
+        public void reloadFromStorage() {
+            for (PNReminderCellData data : mList) {
+                data.enabled = PineappleRunReminders.isDayOn(data.dayOfWeek);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -264,8 +286,9 @@
         }
 
         /**
-         * The holder is its own switch listener, attached once in the constructor, and finds its
-         * row data by its current adapter position.
+         * The holder is its own switch listener. It is attached in the constructor and again at
+         * the end of every bind, after the switch has been set silently, and finds its row data by
+         * its current adapter position.
          */
         private class PNItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -284,9 +307,9 @@
 
 
             public void setCenterButtonClickListener(int dayOfWeek) {
-                // A new click listener is created on each bind, so the title, day and label it
-                // holds always match the row currently bound to this holder.
-                PNCellClickListenerTrack pnCellClickListenerTrack = new PNCellClickListenerTrack(rowTitle.getText().toString(), dayOfWeek, rowButton);
+                // A new click listener is created on each bind, so the title and day it holds
+                // always match the row currently bound to this holder.
+                PNCellClickListenerTrack pnCellClickListenerTrack = new PNCellClickListenerTrack(rowTitle.getText().toString(), dayOfWeek);
                 rowButton.setOnClickListener(pnCellClickListenerTrack);
             }
 
